Starting a payment for a declaration whose earlier payment task the supplier has not finished yet sends out a second payment task. The status sync only brings back the local status, and anything other than paid, partly paid or no payment needed leads straight to a new dispatch, so the same tax could be paid twice. While an earlier task is still unfinished, a payment request should start nothing, keep the record in its paying state so that later syncs still pick up the outcome, and tell the user which task to wait for. Finished or failed tasks should behave as today.

The payment flow starts with a sync. pay calls syncPayStatus with refresh set to false, takes the PayStatusEnum out of the result and compares it with PAID, PARTPAID and NOPAY. Those three end the flow with a message. The comment above the comparison is frank about the rest: every other status, including a null one, falls through to a new dispatch. PAYING is one of those other statuses, and that is where the trouble lies.

PAYING can mean two different things at this point. It can mean that a remote task exists and is not finished, or it can mean that the local record is marked as paying while no task was ever sent. The comment beside the sync call describes the second case: a processing record with no saved task id counts as never started. Only in that second case is a new dispatch clearly right. In the first case the supplier may still take the money for the earlier task, and a second task asks for it again.

The sync actually knows the difference. It holds declareTaskId and the remote QxyBusinessStatusEnum in local variables, passes the remote data to dealQxyStatus and then returns only the local status. The comment at the end of dealQxyStatus says that other business statuses update nothing and that the current payment status comes back. So an unfinished remote task reaches pay as an unchanged local status, and the fact that a task is open is lost on the way.

The simplest idea is to add PAYING to the three statuses that stop the flow. I reject it for two reasons. It would also block a record that is PAYING with no saved task id, which the present flow treats as not started and is meant to dispatch. And that branch writes the execution code "3" together with the stored status. The sync queries the remote side only while execution is PROCESSING, so "3" would probably stop later syncs from ever fetching the result of the open task.

Asking the supplier for the task status a second time from pay is another option. It costs an extra remote call, and the two answers could differ if the task finishes in between. The sync has just received the answer, so I want that same answer to travel out with the status.

syncPayStatus is public, and its TaxResult of PayStatusEnum is a contract that other code may rely on, so I leave the four-argument form as it is for callers. It delegates to a private five-argument form that also takes a small RemotePayTask object. The sync fills that object with the task id and the remote status once dealQxyStatus has run. A changed return type would carry the same information, but every return in the sync would then need wrapping. The file already collects text in a StringBuilder handed to a helper, so a collecting parameter is not foreign here.

RemotePayTask decides for itself whether the task is running: it must have a task id, and the remote status must be neither SUCCESS nor FAILD. I define it by exclusion because those are the two outcomes that count as final for the local tables, and everything else leaves them alone. If the remote enum has a further final value, such as a cancelled task, it would count as running here. That still has to be checked against the enum, and the place to adjust it is that one method.

Take a record in PROCESSING with stored status PAYING, a saved task id T100, and a remote status that is neither SUCCESS nor FAILD. Under the present lines the sync succeeds and yields PAYING, the comparison with the three statuses is false, and pay goes on to "qxy缴款-3 开始缴款" and a new dispatch. Under the new lines the status is still PAYING, but isRunning returns true. pay stores PAYING with execution code "1", logs the text "远程缴款任务T100仍在执行中，请等待执行结果后再操作" and returns a failed result with the same text.

Now take the same record with a remote status of FAILD. The object holds T100 and FAILD, isRunning returns false, and pay goes on to dispatch exactly as it does now. That matters, because retrying after a failure is the normal reason to press pay again. A record with no saved task id never reaches the line that fills the object, so its task id stays null and it also dispatches as before.

The order of the two checks matters. I keep the comparison with PAID, PARTPAID and NOPAY first and put the running check after it. If the running check came first, a record already stored as PAID with a lagging remote status would be overwritten with PAYING. With this order those three statuses keep their present message and their present write.

The write in the running branch is deliberate. The message service calls pay(vo) and refresh(vo) as plain statements and ignores what pay returns, so a failed TaxResult alone would reach nobody. The stored log is what a user can probably read. Writing PAYING also helps when the stored status is something else while a remote task is open, since a later sync then has a paying record to settle. The code "1" should keep the record in execution, though its exact meaning in updateDeclareStatusAndBackupData is worth confirming.

There is a cost. A remote task that never finishes now blocks new payments for that record until the supplier reports an outcome. I accept that, because holding back a payment can be put right later more easily than a double one, and the message names the task id so that somebody can ask about it. I do not add a bypass switch, since nothing in the flow tells a stuck task from a slow one.

The message goes through ResManager.loadKDString with the key QxyPayServie_3 and the Chinese text as its default, in the same way as the other messages. The task id is put in with String.format after loading, so a translation only has to keep the placeholder. Three comments also need to change with the behaviour: the class header, the description of what pay returns, and the remark that every other status falls through to a dispatch.

A test should pin down four cases for a PROCESSING record. With an open remote task, no dispatch happens, PAYING and "1" are stored, and the returned message contains the task id. With a remote FAILD, one dispatch happens. With no saved task id, one dispatch happens. With a stored PAID and an open remote status, the existing message comes back and PAID is not replaced. Calling the four-argument syncPayStatus directly should give the same status in each case as it does today.

@@ -2,8 +2,10 @@
  * Drives tax payment for a declaration through the QXY supplier API and keeps the local payment
  * status in step with the remote payment task. pay first calls syncPayStatus to pull any running
  * remote task's outcome into the local tables, and dispatches a new payment only when that sync
- * succeeds and the status is not PAID, PARTPAID or NOPAY. The task id returned by the dispatch is
- * saved so that later syncs can find it. refresh reruns the same sync and flags a still-unpaid
+ * succeeds, the status is not PAID, PARTPAID or NOPAY, and the sync found no remote task that is
+ * still running. A running task keeps the record in PAYING, so that a later sync can settle it.
+ * The task id returned by the dispatch is saved so that later syncs can find it. refresh reruns
+ * the same sync and flags a still-unpaid
  * record as failed. dealQxyStatus turns a remote result into PAID or PAYFAILED only when the local
  * status is PAYING.
  */
@@ -43,7 +45,8 @@
     private static Log logger = LogFactory.getLog(QxyPayServie.class);
 
     /**
-     * Returns a failed TaxResult when the sync fails or no payment is needed. After a dispatch
+     * Returns a failed TaxResult when the sync fails, when no payment is needed, or when an
+     * earlier payment task is still running on the remote side. After a dispatch
      * attempt it returns a fresh TaxResult whether or not the dispatch succeeded, so a dispatch
      * failure shows only in the stored status and log.
      */
@@ -58,7 +61,8 @@
         logger.info("qxy缴款-1 开始同步缴款状态");
         // refresh is false here, so a processing record with no saved task id counts as never
         // started and is not marked failed.
-        TaxResult<PayStatusEnum> statusR = syncPayStatus(recordId, declaremainId, qyId, false);
+        RemotePayTask remoteTask = new RemotePayTask();
+        TaxResult<PayStatusEnum> statusR = syncPayStatus(recordId, declaremainId, qyId, false, remoteTask);
         if(!statusR.isSuccess()){
             logger.error("qxy缴款-1.1 缴款状态同步失败,缴款监控任务{}", recordId);
             failedLog.append(statusR.getMessage());
@@ -69,7 +73,8 @@
         logger.info("qxy缴款-2 开始校验缴款状态，检查是否需要新缴款");
         PayStatusEnum status = statusR.getData();
         // These three statuses mean no new payment is needed. Every other status, including a null
-        // one, falls through to a new dispatch.
+        // one, falls through to a new dispatch, unless the sync found a remote task that is still
+        // running.
         if (PayStatusEnum.PAID == status ||PayStatusEnum.PARTPAID == status || PayStatusEnum.NOPAY == status) {
             logger.info("qxy缴款-2.1 不需要重新缴款,缴款流程结束");
             failedLog.append(ResManager.loadKDString("只有未缴款才需要发起任务", "QxyPayServie_0", "taxc-tsate-mservice",  new Object[0]));
@@ -77,6 +82,17 @@
             // task was started.
             DirectDeclareLogUtils.updateDeclareStatusAndBackupData(vo.getBusinessId(), vo.getId(), "paystatus", status.getCode(), "3", failedLog);
             QxyRepHelper.resultFaild(result,failedLog.toString());
+            return result;
+        }
+        // The earlier task may still take the money, so no second task is sent out beside it. A
+        // record without a saved task id has no running task and goes on to the dispatch.
+        if (remoteTask.isRunning()) {
+            logger.info("qxy缴款-2.2 缴款任务{}仍在执行中,不重复下发,缴款流程结束", remoteTask.getTaskId());
+            failedLog.append(remoteTask.buildWaitMessage());
+            // The same status pair as after a dispatch. The record stays in execution, so later
+            // syncs go on asking for the outcome of the running task.
+            DirectDeclareLogUtils.updateDeclareStatusAndBackupData(vo.getBusinessId(), vo.getId(), "paystatus", PayStatusEnum.PAYING.getCode(), "1", failedLog);
+            QxyRepHelper.resultFaild(result, failedLog.toString());
             return result;
         }
         logger.info("qxy缴款-3 开始缴款");
@@ -150,6 +166,20 @@
      * @return
      */
     public static TaxResult<PayStatusEnum> syncPayStatus(Long recordId, Long sbbid, String qyId, boolean refresh) {
+        return syncPayStatus(recordId, sbbid, qyId, refresh, new RemotePayTask());
+    }
+
+    /**
+     * 同步远程任务状态，并带出本次查询到的远程任务
+     *
+     * @param recordId
+     * @param sbbid
+     * @param qyId
+     * @param refresh    数据库不存在任务id时，是否提示失败
+     * @param remoteTask 用于带出远程任务id和状态，未查询到远程任务时保持为空
+     * @return
+     */
+    private static TaxResult<PayStatusEnum> syncPayStatus(Long recordId, Long sbbid, String qyId, boolean refresh, RemotePayTask remoteTask) {
         logger.info("qxy状态查询-1 开始");
         TaxResult<PayStatusEnum> result = new TaxResult<>();
         DynamicObject record = BusinessDataServiceHelper.loadSingle("tsate_declare_record", "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,"
@@ -189,6 +219,9 @@
                 logger.info("qxy状态查询-2.3 查询成功企享云状态{}，开始保存状态", status.name());
                 // The returned value replaces the stored status only on this path.
                 payStatusEnumAfterSync = dealQxyStatus(taskRep.getData(), declaremain, record);
+                // The local status alone does not tell an open remote task from one that was never
+                // sent, so the task itself is handed out as well.
+                remoteTask.observe(declareTaskId, status);
                 logger.info("qxy状态查询-2.4 状态同步结束，税务云最终缴款状态{}", payStatusEnumAfterSync.name());
             } else {
                 //数据库不存在对应的企享云任务记录
@@ -246,4 +279,48 @@
         // 其他业务状态不做更新，返回当前缴款状态
         return payStatus;
     }
+
+    /**
+     * The remote payment task that a sync came across. It stays empty when the sync made no
+     * successful remote query, for example because no task id is saved for the record.
+     */
+    private static class RemotePayTask {
+
+        private String taskId;
+
+        private QxyBusinessStatusEnum status;
+
+        /**
+         * 记录同步时查询到的远程任务
+         *
+         * @param taskId 远程任务id
+         * @param status 远程任务状态
+         */
+        void observe(String taskId, QxyBusinessStatusEnum status) {
+            this.taskId = taskId;
+            this.status = status;
+        }
+
+        String getTaskId() {
+            return taskId;
+        }
+
+        /**
+         * SUCCESS and FAILD are the only remote results that settle a payment. A known task with
+         * any other status is treated as still running.
+         */
+        boolean isRunning() {
+            return taskId != null
+                    && QxyBusinessStatusEnum.SUCCESS != status
+                    && QxyBusinessStatusEnum.FAILD != status;
+        }
+
+        /**
+         * 提示用户等待执行中的任务，包含任务id以便核对
+         */
+        String buildWaitMessage() {
+            String template = ResManager.loadKDString("远程缴款任务%s仍在执行中，请等待执行结果后再操作", "QxyPayServie_3", "taxc-tsate-mservice",  new Object[0]);
+            return String.format(template, taskId);
+        }
+    }
 }
